When preparing a decoder fails, the log only says "prepare() failed" twice with identical text, and the stack trace goes to standard error instead of the decoder's tag. There is no file, track, MIME type or seek position to tell which clip failed or why. Output dequeue failures are just as bare. Failure logs should carry that context, and the codec's format changes should be traceable when debugging.

In prepare there are two catch blocks, one around configure and start, and one around the whole preparation. Both log the same "prepare() failed" message and then call ex.printStackTrace(). From logcat alone I cannot tell which block fired. The message names neither the file, the MIME prefix nor the seek target. The stack trace goes to System.err, away from the Decoder tag, so filtering on the tag loses it. The catch around dequeueOutputBuffer in decodeFrame has the same problem: it prints only a stack trace, with nothing about whether input had already reached end of stream or how many output buffers were still held.

I want each failure message to say what was attempted. The inner catch runs only after createDecoderByType used mTrackInfo.mime, so mTrackInfo is non-null there. That message can include the path, the MIME type and the chosen format. The outer catch can run before a track is chosen, and it also covers the case where selectTrack finds no matching track, where the dereference of mTrackInfo.mime throws. So there it has to guard with mTrackInfo != null and print "none" otherwise. In both catches I pass the exception as the third argument of Log.e, which keeps the stack trace under the decoder's tag and drops printStackTrace. I considered tracking a step name in a local to report exactly which call threw. But the throwable already says that, and the extra context is what is missing.

In decodeFrame's output loop I add the input EOS flag and mFramesInOutputBufferCount to the dequeue failure message. A dequeue that throws while many buffers are still unreleased points straight at a caller not returning buffers. That would otherwise be invisible. The format-changed and buffers-changed notices are silently skipped today. I log them under the existing DEBUG constant, which is false, so release builds print nothing more on the hot path. For the format-changed notice I print mCodec.getOutputFormat(), which is what someone chasing a resolution or colour problem needs.

Return values, state transitions and control flow stay as they are. Only message text and the log destination change. One edge case: on API below 21, a failed configure leaves the codec unstarted, and the following getInputBuffers call can then throw too. In that case both catches log, each with its own distinct text. That is more informative than the two identical lines printed today.

Take a clip with no video track, prepared with seekToMs 2500 and prefix "video/". Today that prints "prepare() failed" plus a NullPointerException trace on standard error. Afterwards it prints one error line under the Decoder tag, "prepare() failed for <path>, mimePrefix video/, seekToMs 2500, track none", with the trace attached. If configure rejects the format, the message starts "prepare(): configure/start failed for" and names the MIME type and format. A test can check that prepare still returns Status.ERROR in both cases and that the logged text contains the path and prefix.

@@ -156,8 +156,9 @@
                     mCodec.start();
                 }
                 catch (Exception ex) {
-                    Log.e(TAG, "prepare() failed");
-                    ex.printStackTrace();
+                    Log.e(TAG, "prepare(): configure/start failed for " + mFilePath
+                            + ", mime " + mTrackInfo.mime
+                            + ", format " + mTrackInfo.format, ex);
                     rv = Status.ERROR;
                 }
                 finally {
@@ -168,8 +169,10 @@
                     mInputBuffers = mCodec.getInputBuffers();
             }
             catch (Exception ex) {
-                Log.e(TAG, "prepare() failed");
-                ex.printStackTrace();
+                Log.e(TAG, "prepare() failed for " + mFilePath
+                        + ", mimePrefix " + mMimePrefix
+                        + ", seekToMs " + seekToMs
+                        + ", track " + (mTrackInfo != null ? mTrackInfo.mime : "none"), ex);
                 rv = Status.ERROR;
             }
 
@@ -243,15 +246,20 @@
                 frameInfo.outputBufferIndex = mCodec.dequeueOutputBuffer(frameInfo.bufferInfo, TIMEOUT_US);
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "decodeFrame(): dequeueOutputBuffer failed, inputEos " + mIsInputEos
+                        + ", framesInOutputBuffer " + mFramesInOutputBufferCount, ex);
                 return Status.ERROR;
             }
 
             // API < 21
             if (!IS_API21_OR_HIGHER && frameInfo.outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (DEBUG)
+                    Log.d(TAG, "decodeFrame(): output buffers changed");
                 continue;
             }
             if (frameInfo.outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (DEBUG)
+                    Log.d(TAG, "decodeFrame(): output format changed to " + mCodec.getOutputFormat());
                 continue;
             }
             break;
